Every put on LocalPrefs is stored on its own. A caller that saves several values belonging together gets one independent write per value, so an exception or the end of the process between two of them can leave only part of the group saved. Callers should be able to group several puts so that they are stored together, or not at all if the group fails midway. Puts outside a group must behave exactly as they do today, and putBooleanCommit must still write synchronously, even inside a group.

Each of the asynchronous put functions follows the same pattern: it takes an editor from getPreferences, puts one value and calls apply(). That is fine for a lone flag, but it means the unit of storage is always a single key. Two puts in a row are two editors and two apply() calls, with nothing that ties them together. If the code between them throws, or the process ends after the first value reaches the disk, the file holds half of what the caller meant to save.

The need is realistic for this program. RtcReporterImpl, for example, stores both a play-time total under "total_play_time_sec" and a flag under "has_show_full_speed_download_tip" through these functions. Whether those two should really be saved as a group is for that class to decide, and it would still have to be checked. At present, though, the object offers no way to express such a decision.

A caller could go around the put functions, take the SharedPreferences from instance and build its own editor. The comment on instance says that it is meant for reads of other types, so I don't want to make it the recommended way to write. It would also not help when the values are put by helper functions that already call putBoolean or putLong. I prefer a batch function that takes a block: inside the block the ordinary put functions collect their values in one shared editor, and a single apply() follows when the block returns.

For that, the put functions need one common path. I route putBoolean, putIntAsync, putLong and putBooleanWithContext through a private write function. It looks for a running batch. If there is one, the value goes into the batch's editor and nothing is applied yet. If there is none, it opens an editor through getPreferences, puts the value and calls apply(), which is what each function does today. The existing remark about apply() being asynchronous moves to this function, because that is now the place where the call stands.

The shared editor has to belong to a thread. With a plain field, a put from another thread that happened to run during a batch would land in that batch, and would be lost if the batch failed. A ThreadLocal avoids this: only puts made on the thread that runs the block take part, and other threads keep applying their own values immediately. The price is that a block which hands work to another thread does not cover that work, so the documentation has to say so.

Take putLong("a", 5L) followed by putBoolean("b", true), with neither key stored before. Today "a" reads as 5 as soon as the first call returns, and an exception before the second call leaves "a" at 5 and "b" missing. In a batch, "a" still reads as 0 inside the block, because the editor's values only become visible on apply(). After the block returns, "a" reads as 5 and "b" as true. If the block throws between the two calls, both keys stay missing and the exception reaches the caller.

The stale read inside the block is the one surprise in this design. Code that reads a counter, adds to it and stores it twice within one batch would compute the second sum from the old value. I could overlay the pending values on every getter, but that would touch all the reads and still miss those made directly on the SharedPreferences. Stating the rule clearly is the better trade for a small feature.

Nesting needs a defined answer, since a helper that uses a batch may itself be called from one. An inner batch joins the outer one, so its values are stored or dropped together with the outermost block. If the outer block catches an exception from the inner one, the values put before that exception stay in the outer editor. Clearing the ThreadLocal in a finally block matters here as well, because otherwise one failed batch would silently swallow every later put on that thread.

putBooleanCommit stays outside all of this. Its purpose is a synchronous write, and deferring it to the end of a block would break that promise, so it keeps its own editor and its commit() call. One consequence deserves a comment: if the same key was put earlier in the running batch, the batch's value is applied later and replaces the committed one.

The batch function takes an optional context and passes it to getPreferences, because a batch may be the first access to the file and putBooleanWithContext already offers that choice. I deliberately don't make the function inline. A non-local return from an inlined block would leave through the finally part and skip the apply(), which would lose the values without any error. With an ordinary lambda the compiler rejects such a return.

Tests should pin down that a single put outside a batch is readable immediately, and that two puts in a batch become readable only after the block returns. They should also check that a throwing block stores nothing and that a put after it works normally again. Further cases worth covering are a nested batch that is stored with the outer one, a put from a second thread during a batch, and putBooleanCommit inside a block that later throws, whose value must remain.

@@ -14,6 +14,11 @@
    * This stays null until the first access. After that, any context passed in is ignored.
    */
   private var prefs: SharedPreferences? = null
+
+  /**
+   * Collects the writes of the batch running on the current thread. Empty outside a batch.
+   */
+  private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
   /** Set while the mobile-data warning is up. */
   var flagOne = false
@@ -51,15 +56,11 @@
   }
 
   fun putBoolean(key: String, value: Boolean) {
-    val editor = getPreferences(null).edit()
-    editor.putBoolean(key, value)
-    // apply() writes asynchronously, so a read right after sees the new value, but the disk write
-    // may still be pending.
-    editor.apply()
+    write(null) { it.putBoolean(key, value) }
   }
 
   fun putIntAsync(key: String, value: Int) {
-    getPreferences(null).edit().putInt(key, value).apply()
+    write(null) { it.putInt(key, value) }
   }
 
   /** The preferences file itself, for reads of other types. */
@@ -67,9 +68,7 @@
     get() = getPreferences(null)
 
   fun putLong(key: String, value: Long) {
-    val editor = getPreferences(null).edit()
-    editor.putLong(key, value)
-    editor.apply()
+    write(null) { it.putLong(key, value) }
   }
 
   fun getBooleanWithContext(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -80,17 +79,56 @@
     return getPreferences(context).getLong(key, 0L)
   }
 
+  /**
+   * Runs [writes] and stores everything it puts together once it returns. If it throws, none of it
+   * is stored.
+   *
+   * Only puts made on the calling thread take part. Reads inside [writes] still see the values from
+   * before the batch. A batch started inside another one joins it, and its puts are then stored or
+   * dropped with the outermost batch.
+   */
+  fun batch(context: Context? = null, writes: () -> Unit) {
+    if (batchEditor.get() != null) {
+      writes()
+      return
+    }
+    val editor = getPreferences(context).edit()
+    batchEditor.set(editor)
+    try {
+      writes()
+    } finally {
+      batchEditor.remove()
+    }
+    editor.apply()
+  }
+
+  /** Adds [change] to the running batch, or applies it right away when there is none. */
+  private fun write(context: Context?, change: (SharedPreferences.Editor) -> Unit) {
+    val pending = batchEditor.get()
+    if (pending != null) {
+      change(pending)
+      return
+    }
+    val editor = getPreferences(context).edit()
+    change(editor)
+    // apply() writes asynchronously, so a read right after sees the new value, but the disk write
+    // may still be pending.
+    editor.apply()
+  }
+
   // falls back to the application context when no context is given
   fun getPreferences(context: Context?): SharedPreferences =
       prefs ?: (context?.getSharedPreferences("cg_mini_local", Context.MODE_PRIVATE)
       ?: CGApp.getApplication().getSharedPreferences("cg_mini_local", Context.MODE_PRIVATE)).also { prefs = it }
 
   fun putBooleanWithContext(context: Context, key: String, value: Boolean) {
-    val editor = getPreferences(context).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    write(context) { it.putBoolean(key, value) }
   }
 
+  /**
+   * Never joins a batch, but writes at once. If the running batch has already put the same key, the
+   * batch's value replaces this one when the batch ends.
+   */
   fun putBooleanCommit(context: Context, key: String, value: Boolean) {
     val editor = getPreferences(context).edit()
     editor.putBoolean(key, value)
